The author list has no notion of where the author's items end. Once the last page is in, every pull on the footer still sends a request, and the page counter keeps climbing past the end. The header and footer spinners are also stopped before the request goes out, so a refresh looks finished while the list is still unchanged, and a failed load is invisible. An answer to a request that a refresh has already replaced can still append stale rows. The list should show loading until the answer arrives, stop offering more once the last page has come back, and ignore answers that are no longer current.

Today both listeners in onFragmentFirstVisible stop their spinner first and only then ask for data. The refresh listener calls swipeToRefreshLayout.finishRefresh() and then getUserBooks(authorId, 1). The load-more listener calls finishLoadMore(), increments page, and then requests that page. The network answer arrives later in onSuccess or onError, and neither callback touches the layout. So the spinner tells the user nothing about whether the load worked, and a failure looks the same as a success that changed nothing.

The larger gap is the end of the list. getUserBooks asks for "count" 10 per page. A later page that comes back empty leaves the adapter as it is, and one with fewer than ten rows is appended, but nothing records that the author has no more rows. The footer stays armed, and each further pull increments page and sends another request. On success page is never stepped back. Only onError does that. So after two empty answers the counter sits two pages past the real data.

Take an author with 23 rows. Today the first load shows 10, load-more gives page 2 with 10 more, and page 3 gives 3. The next pull asks for page 4, gets nothing, and leaves page at 4. Another pull asks for page 5, and so on, one pointless request per pull, forever. With the change, page 3 returns 3 rows, which is fewer than the page size. Load-more is switched off there, so the footer shows the end and page stays at 3.

An author with exactly 20 rows is the case that a short-page rule alone cannot catch. Page 2 comes back full, so nothing marks the end, and the user can pull once more. Page 3 then comes back empty. The new code treats the empty later page as the end: it steps page back to 2, the last page that really held rows, and switches load-more off. That one extra request is unavoidable without a total count from the server, and I do not want to change the request protocol for it. "count" is still sent as the string "10", and the signed map keeps the same keys and value types.

To keep the server value and the end-of-list test in step, I give the page size a name, PAGE_SIZE. The request builds "count" from it as "" + PAGE_SIZE, and the same constant decides whether an answer is a short, final page. If both used a bare 10, a future change to one could leave the other behind.

The spinners should stop when the answer arrives, so I move the finishing into both callbacks through one private helper, finishLoading. It calls finishRefresh(success) and finishLoadMore(success) together. Only one of the two spinners is normally active. Calling the other's finish while it is idle should do nothing in SmartRefreshLayout. Finishing both also covers the case where a refresh has superseded an in-flight load-more and that load-more's answer is dropped, because the newer answer then stops the footer too. The boolean form lets the layout show a failed refresh or load in onError. These calls and setNoMoreData are, as far as I know, part of the SmartRefreshLayout API line that OnLoadMoreListener comes from. That still has to be checked against the version in the build.

Whether load-more is offered is decided only on success. A page-1 answer decides it afresh with setNoMoreData(lastPage). A full first page re-enables the footer after a refresh that follows an earlier end-of-list, and a short first page disables it at once. A later page can only switch it off. A failure leaves the no-more-data state alone, so a failed refresh does not re-open a list already known to be complete, and a failed load-more can be retried.

I considered using finishLoadMoreWithNoMoreData for the last-page case instead of the explicit setNoMoreData. It only fits the load-more path, though. The page-1 path, which runs for the initial load and for refresh, would still need setNoMoreData. I would rather have one helper with one rule than two calls that behave differently depending on which spinner is running.

Answers that arrive out of order are the third problem. A refresh issued while a load-more is still pending sets page to 1 and reloads. If the old page-2 answer then lands after the new page-1 answer, today's onSuccess appends those rows after the fresh list. The existing onError guard, which compares DiscussSeFragment.this.page with the captured page, already shows that overlap was a concern, but onSuccess has no such guard. I add a counter, requestSerial. Each getUserBooks call increments it and captures the value, and both callbacks return early unless their value is still the newest. The newer request is then responsible for the list and the spinners.

Comparing page alone would not be enough here. After a refresh, a second load-more can ask for page 2 again, and an older page-2 answer would match it. The serial distinguishes two requests for the same page number, which is why I do not extend the existing page comparison to onSuccess.

I keep the page check in onError as well as the serial test. While the serial matches, page normally equals the captured page, because every refresh and load-more changes page before calling getUserBooks. getUserBooks is public, though, so a direct call could leave page elsewhere. The old guard costs nothing and protects that case. I reword its comment, since "no later refresh or load-more has changed page since" is now mostly enforced by the serial. The same guarded step-back is used for an empty later page in onSuccess.

The callbacks can now run after onDestroyView, which unbinds the views and leaves swipeToRefreshLayout null. The helper therefore returns early when the layout is gone. The listeners' own null checks existed only around the immediate finish calls, which move away, so the listeners now simply set page and request. The adapter handling in onSuccess is unchanged. Page 1 still clears and refills, and a null or empty page-1 answer still clears. A null list counts as zero rows, so it also marks the end.

The comments have to follow the behaviour. The class header says that only a failed load-more steps page back. It now also covers empty later pages, spinners that run until the answer arrives, the end-of-list switch, and dropped stale answers. The javadoc on page, which says only onError steps it back, gets the same correction. The refresh listener comment loses "ends the spinner immediately".

A test should pin down the following. With answers of 10, 10 and 3 rows, the third sets no-more-data and page ends at 3. With 10, 10 and 0 rows, page ends at 2 and no-more-data is set. A refresh after either case clears the flag when page 1 comes back full. A failed refresh leaves the flag as it was. A page-2 success delivered after a newer page-1 request adds no rows. An error on page 2 still returns page to 1 and stops the footer spinner in its failed state.

@@ -3,8 +3,10 @@
  * The factory puts authorId into the arguments, and onCreate reads it back. onFragmentFirstVisible
  * wires refresh and load-more to getUserBooks and loads page 1. The page field tracks the last
  * requested page: refresh resets it to 1, load-more increments it before the request, and a failed
- * load-more steps it back. Each response replaces the adapter contents on page 1 and appends to
- * them on later pages.
+ * or empty load-more steps it back. Each response replaces the adapter contents on page 1 and
+ * appends to them on later pages. The header and footer spinners run until the answer arrives; a
+ * page shorter than the page size ends load-more until the next page-1 load, and an answer to a
+ * request that a newer refresh or load-more has superseded is dropped.
  */
 package com.lorvelix.fragment;
 
@@ -55,10 +57,18 @@
     SmartRefreshLayout swipeToRefreshLayout;
     private int authorId;
     /**
+     * Rows asked for per page; an answer with fewer rows than this is the author's last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested; load-more increments it before sending, so it can run one ahead of the
-     * loaded data until onError steps it back.
+     * loaded data until onError, or an empty answer in onSuccess, steps it back.
      */
     private int page;
+    /**
+     * Counts the requests sent by getUserBooks; only the answer to the newest one is applied.
+     */
+    private int requestSerial;
    private int flag;
     /**
      * id becomes authorId. Both values are set on the fields; authorId is also kept in the
@@ -97,26 +107,21 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Refresh ends the spinner immediately and reloads page 1, resetting page so the next
-        // load-more asks for page 2.
+        // Refresh reloads page 1, resetting page so the next load-more asks for page 2. The
+        // spinner keeps running until the answer arrives; finishLoading stops it.
         swipeToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (swipeToRefreshLayout != null) {
-                    swipeToRefreshLayout.finishRefresh();
-                }
                 page = 1;
                 getUserBooks(authorId, 1);
             }
         });
         // Example: with page at 1, load-more sets it to 2 and requests page 2; if that fails,
-        // onError returns it to 1, so the next load-more tries page 2 again.
+        // onError returns it to 1, so the next load-more tries page 2 again. The footer spinner
+        // also runs until the answer, and load-more is switched off once the last page is in.
         swipeToRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (swipeToRefreshLayout != null) {
-                    swipeToRefreshLayout.finishLoadMore();
-                }
                 page++;
                 getUserBooks(authorId, page);
             }
@@ -149,6 +154,8 @@
 
 
     public void getUserBooks(int authorId, int page) {
+        // Every call becomes the newest request; answers to older ones are dropped on arrival.
+        final int serial = ++requestSerial;
         // The TreeMap keeps keys in order, and the map is signed before "sign" is added; "page"
         // goes in as an Integer while the other values are strings.
         SortedMap<Object, Object> params = new TreeMap<>();
@@ -156,7 +163,7 @@
         params.put("UserID", "" + PoisonousApplication.getUserId());
         params.put("toUserID", "" + authorId);
         params.put("page", page);
-        params.put("count", "" + 10);
+        params.put("count", "" + PAGE_SIZE);
         String createSign = HttpBaseParamUtils.createSign(params);
         params.put("sign", createSign);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -165,6 +172,11 @@
         AuthorDetailsInterfaceSus.getUserBooks(getActivity(), Tag, page == 1, requestBody, new AuthorDetailsInterfaceSus.AuthorDetailsModelRequest() {
             @Override
             public void onSuccess(Object id, String message) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been sent since; its answer decides the
+                    // list and stops the spinners, so this one is dropped.
+                    return;
+                }
                 Gson gson = new Gson();
                 // The response object is serialised back to JSON and parsed as a list of author
                 // items, then merged according to the page argument captured from this call.
@@ -183,18 +195,53 @@
                         mAuthorMoreAdapter.addAll(dataList);
                     }
                 }
+                int received = dataList == null ? 0 : dataList.size();
+                // A later page with no rows: step page back so it names the last page that held
+                // rows, as onError does for a failed load-more.
+                if (page > 1 && received == 0 && DiscussSeFragment.this.page == page) {
+                    DiscussSeFragment.this.page--;
+                }
+                // Fewer rows than asked for means this was the author's last page.
+                finishLoading(page, true, received < PAGE_SIZE);
             }
 
             @Override
             public void onError(int id, String error) {
-                // Rolls back only a failed load-more, and only if no later refresh or load-more
-                // has changed page since; a page-1 failure never changes it.
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, whose answer also stops the spinners.
+                    return;
+                }
+                // Rolls back only a failed load-more, and only if page still holds the page this
+                // call asked for; a page-1 failure never changes it.
                 if (page > 1 && DiscussSeFragment.this.page == page) {
                     DiscussSeFragment.this.page--;
                 }
+                finishLoading(page, false, false);
             }
         });
     }
 
+    /**
+     * Stops the header and footer spinners once the newest request has been answered, marking the
+     * attempt as failed when success is false. A successful page-1 answer decides afresh whether
+     * load-more is offered; a later page can only switch it off, and a failure leaves it as it is.
+     * Answers that arrive after onDestroyView has unbound the views change nothing on screen.
+     */
+    private void finishLoading(int page, boolean success, boolean lastPage) {
+        if (swipeToRefreshLayout == null) {
+            return;
+        }
+        swipeToRefreshLayout.finishRefresh(success);
+        swipeToRefreshLayout.finishLoadMore(success);
+        if (!success) {
+            return;
+        }
+        if (page == 1) {
+            swipeToRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            swipeToRefreshLayout.setNoMoreData(true);
+        }
+    }
+
 
 }
